When this sword lands a hit, its hit procedure is told only which entity was struck. It cannot tell who swung the sword or which stack did the hitting. So any effect that should touch the wielder or the item itself cannot be written, such as rewarding the attacker or reading the stack's damage or tags. The procedure should also receive the attacking entity and the sword's stack whenever they are known. The key for the struck entity stays exactly as it is today, so existing procedure logic keeps working. The key names should be available to other code rather than only living as string literals inside the hit handler.

Today the anonymous SwordItem overrides func_77644_a. It calls super first and keeps the boolean. It then builds a fresh HashMap, puts the struck entity under the literal key "entity", passes the map to Onepunchblock1SwordLivingEntityIsHitWithToolProcedure.executeProcedure and returns the kept result. The override is handed three values: itemstack, entity and sourceentity. Only one of them reaches the procedure. The other two are dropped, and that is the whole gap. A procedure built around this sword cannot act on whoever holds it, and cannot inspect the stack that scored the hit.

The cause is simply that the dependency map is assembled inline with a single put. The fix is to put the attacker and the stack alongside the struck entity. I will keep "entity" unchanged and use "sourceentity" and "itemstack" for the new values. Those names match the parameter names already in the override and follow the same naming habit as the existing key. The procedure probably reads its inputs by key from the map, so any extra keys it does not ask for are ignored. Existing behaviour of the procedure therefore should not move, though that is worth checking against the procedure's body.

I also want the key names out of the anonymous class. Right now "entity" exists only as a literal buried inside an inner override, so neither a procedure nor a test can refer to it without repeating the string. I will declare three public static final String constants next to the existing item field, each with a short doc comment. Other code and tests can then name them. The item field itself stays as it is, so the test that reads Onepunchblock1SwordItem.item and the loop that lists this class among the mod elements keep compiling and behave the same.

Rather than grow the inline block, I will move the map construction into a small static helper on the element class, called hitDependencies. It takes the stack, the struck entity and the attacker and returns the map. That keeps the override down to the super call, one procedure call and the return. It also gives a test a direct way to check what the procedure will receive without swinging a sword in a world. I considered simply adding two more puts inside the existing braces. That works, but it leaves the key logic untestable and duplicated as literals. The helper costs almost nothing and is package-private, so it adds no public surface beyond the constants.

Edge cases. The attacker parameter can in principle be null when the hit does not come from a living wielder. I do not want a procedure that checks for the key's presence to then find null under it. So the helper puts sourceentity only when it is not null, and the other two keys are always present. The ordering also matters. Super still runs before the map is built, and for a sword the inherited hit handling probably damages the stack. The stack the procedure sees is therefore the post-hit stack. If that hit broke the sword, the procedure will probably see an emptied stack rather than the original item. The existing comment about super running first stays true and now covers the stack too. The returned boolean is still the value super produced, untouched.

The header comment at the top of the file says the struck entity is passed under the key "entity". That becomes incomplete, so I will rewrite it to name all three keys and mention that the result is still returned as kept. No new imports are needed, because HashMap, Map, ItemStack and LivingEntity are already imported.

As an example, take a zombie struck by a player holding the sword. Under the present lines the procedure receives a map with one entry: "entity" mapped to the zombie. Under the new lines it receives "entity" to the zombie, "sourceentity" to the player and "itemstack" to the sword's stack, and func_77644_a returns the same value super returned. If the same call arrives with sourceentity null, the map holds only "entity" and "itemstack", with no "sourceentity" key at all.

A test should pin down three things. First, hitDependencies with a non-null attacker yields exactly three entries under the three constant keys, holding the very objects passed in. Second, with a null attacker, DEPENDENCY_SOURCE_ENTITY is absent rather than mapped to null. Third, DEPENDENCY_ENTITY still equals "entity", so procedures written against the old key are not broken.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword built from SwordItem, using an anonymous tier of constant values, the
  * constructor arguments 3 and -3, and the mod's item group. When the sword hits, the inherited
- * result is kept, the struck entity is passed to a procedure under the key "entity", and the kept
- * result is returned.
+ * result is kept, the struck entity, the attacking entity and the sword's stack are passed to a
+ * procedure under the keys "entity", "sourceentity" and "itemstack", and the kept result is
+ * returned.
  */
 package net.mcreator.onepuncman.item;
 
@@ -30,8 +31,29 @@
 	@ObjectHolder("one_punc_man:onepunchblock_1_sword")
 	public static final Item item = null;
 
+	/** Dependency key for the entity that was struck. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key for the entity that swung the sword. Absent when no attacker is known. */
+	public static final String DEPENDENCY_SOURCE_ENTITY = "sourceentity";
+	/** Dependency key for the stack of the sword that landed the hit. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 	public Onepunchblock1SwordItem(OnePuncManModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure. The attacker is put only when it is not
+	 * null, so a procedure that checks for its key never finds a null value under it.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		if (sourceentity != null) {
+			dependencies.put(DEPENDENCY_SOURCE_ENTITY, sourceentity);
+		}
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -70,11 +92,9 @@
 						// Super runs first, so the sword's standard hit handling finishes before
 						// the procedure sees the entity.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							Onepunchblock1SwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						}
+						// The procedure also receives the attacker and the sword's stack, so it can act
+						// on the wielder or on the item itself.
+						Onepunchblock1SwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("onepunchblock_1_sword"));
